The parameter building in the rooms order list gateway is tangled into the request method. A local `status` starts as null and is filled in by a switch. The Finished case writes its own list entries straight into the map, while the other cases only set the variable. The shared keys are then added after the switch. The "network disconnected" text is also written out twice. Please make the mapping from tab type to posted parameters easy to read in one place, without changing what is sent to the server or what callers get back.

Today `getRoomsOrderList` does three jobs in one body: it checks the network, builds the posted map, and turns the parsed reply into a `GetRoomsOrderListResponse`. The map building is the messy part. A `String status = null` is declared and then filled in by a switch over `RoomsOrderType`. Reserved and Cancelled only assign the variable. Finished assigns it and also puts `entertainOrderStatusList[0]` and `[1]` into the map directly. After the switch, `entertainOrderType`, `entertainOrderStatus`, `orderSourseAll`, `start` and `limit` are added. So the status parameters for one tab are split across two places, and the variable exists only to carry a value out of the switch.

I want to pull the whole map construction into one static helper, `buildParams(type, start, limit)`. It puts the fixed filters and the paging window, and it hands the status part to a second helper, `putStatusParams(map, type)`. In that helper every case writes its own `entertainOrderStatus` entry, and Finished also writes its two list entries. Every status parameter a tab sends is then readable in one case block. The request method shrinks to a single call that produces the map.

I considered a method that only returns the status string. The Finished list entries would then need a separate `if (type == RoomsOrderType.Finished)` check. That spreads the knowledge about Finished into two places again, which is the problem I am trying to remove. Passing the map into the status helper keeps each tab's parameters together.

The exact wire content has to stay the same, because the server may depend on it. Finished must still send an empty string for `entertainOrderStatus`, not omit the key. The current code also has a subtle case. If `RoomsOrderType` has any constant other than the three handled ones, `status` stays null and `map.put("entertainOrderStatus", null)` still runs. To keep that, the status helper gets a `default` branch that puts null under the same key. A null `type` threw from the switch before and still throws from the switch in the helper, so that behaviour does not move. Insertion order into a `HashMap` carries no meaning, so putting the status entries between the fixed keys changes nothing about what is posted.

Two smaller duplications go with this. The status key string would now appear once per case, so I give it a `STATUS_PARAM` constant. The literal "网络已断开" is used for both the toast and `response.errorMessage`, so it becomes `NETWORK_DISCONNECTED`. The `API` path becomes `private static final`, matching its upper-case name. It is private, so nothing outside depends on it being an instance field. The converter field and the reply handling stay as they are.

Two examples. For Reserved with start 0 and limit 20, the current code posts entertainOrderType=1, entertainOrderStatus=1, orderSourseAll=1, start=0 and limit=20. The new helpers produce exactly the same five entries. For Finished with start 20 and limit 10, the current code posts entertainOrderStatusList[0]=2, entertainOrderStatusList[1]=3, entertainOrderStatus set to the empty string, entertainOrderType=1, orderSourseAll=1, start=20 and limit=10. The new code posts the same seven entries, with the Finished ones all written in its single case block.

The public surface is unchanged. The class keeps its no-argument constructor and the `getRoomsOrderList(RoomsOrderType, int, int)` signature. The rooms order list piece and the arrears test both just construct the gateway, so they keep compiling and behave the same. The comment on the tab mapping moves onto the status helper, and I extend it to say that any other type sends the status key with no value. The class header comment still holds, since the type is still mapped to status parameters and posted as a map.

A test should pin down the map for each tab. Because `buildParams` is private and static, the cleanest approach is probably to capture the map passed to `HttpTools.post`, or to widen visibility only for tests later if needed. It should assert that Finished includes the empty `entertainOrderStatus` plus both list entries, that Reserved and Cancelled send "1" and "-1" with no list keys, and that `start` and `limit` are passed through as decimal strings.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 public class HttpRoomsOrderListGateway implements RoomsOrderListGateway {
-    private String API = "/pay/api/v1/entertainOrder/getEntertainOrderForApp";
+    private static final String API = "/pay/api/v1/entertainOrder/getEntertainOrderForApp";
+    private static final String NETWORK_DISCONNECTED = "网络已断开";
+    private static final String STATUS_PARAM = "entertainOrderStatus";
     private RoomsOrderListDtoToEntityConverter converter = new RoomsOrderListDtoToEntityConverter();
 
     @Override
@@ -28,35 +30,12 @@
         // With no connection, no request is sent and the response goes back with success still
         // false and the message set.
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            response.errorMessage = "网络已断开";
+            Utils.showToast(NETWORK_DISCONNECTED);
+            response.errorMessage = NETWORK_DISCONNECTED;
             return response;
         }
 
-        Map<String, String> map = new HashMap<>();
-
-        String status = null;
-        // Reserved sends status 1 and Cancelled sends -1. Finished sends an empty single status
-        // plus a status list of 2 and 3, so one tab covers both of those states.
-        switch (type) {
-            case Reserved:
-                status = "1";
-                break;
-            case Cancelled:
-                status = "-1";
-                break;
-            case Finished:
-                map.put("entertainOrderStatusList[0]", "2");
-                map.put("entertainOrderStatusList[1]", "3");
-                status = "";
-                break;
-        }
-
-        map.put("entertainOrderType", "1");
-        map.put("entertainOrderStatus", status);
-        map.put("orderSourseAll", "1");
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
+        Map<String, String> map = buildParams(type, start, limit);
         ZysHttpResponse<RoomsOrderListDto> tempResponse = ZysApiUtil.parseResponse(
                 HttpTools.getInstance().post(API, map), RoomsOrderListDto.class);
         // Requiring non-null data keeps the next line from dereferencing null. A null list inside
@@ -69,4 +48,36 @@
         }
         return response;
     }
+
+    private static Map<String, String> buildParams(RoomsOrderType type, int start, int limit) {
+        Map<String, String> map = new HashMap<>();
+        map.put("entertainOrderType", "1");
+        putStatusParams(map, type);
+        map.put("orderSourseAll", "1");
+        map.put("start", String.valueOf(start));
+        map.put("limit", String.valueOf(limit));
+        return map;
+    }
+
+    // Reserved sends status 1 and Cancelled sends -1. Finished sends an empty single status
+    // plus a status list of 2 and 3, so one tab covers both of those states. Any other type
+    // still sends the status key with no value.
+    private static void putStatusParams(Map<String, String> map, RoomsOrderType type) {
+        switch (type) {
+            case Reserved:
+                map.put(STATUS_PARAM, "1");
+                break;
+            case Cancelled:
+                map.put(STATUS_PARAM, "-1");
+                break;
+            case Finished:
+                map.put("entertainOrderStatusList[0]", "2");
+                map.put("entertainOrderStatusList[1]", "3");
+                map.put(STATUS_PARAM, "");
+                break;
+            default:
+                map.put(STATUS_PARAM, null);
+                break;
+        }
+    }
 }
